When a download for a plugin is already running, a second checkInstallPlugin call only attaches its callback. That callback never gets onStart, and it sees no progress until the helper happens to publish the next value. Callers also cannot detach a callback without cancelling the whole download, and cannot ask whether a download runs or how far it is.

Wanted:
- A joining callback is brought up to date on the main thread: it gets onStart, then the latest progress, or the final result if the task ended meanwhile.
- Callers can detach a callback while the download continues.
- Callers can query whether a download is running and its last progress.
- A callback may add or remove callbacks from inside any notification without breaking the dispatch.

Today checkInstallPlugin looks up the PluginTask holder for the plugin name. If its running flag is set, it hands the new callback to Task.addCallback and returns ERROR_INSTALL_RUNNING. addCallback only puts the callback into the callbacks set. From then on that callback receives whatever the AsyncTask hooks dispatch next. onPreExecute has already run, so the joiner never sees onStart. It also never sees the progress reached so far, because onProgressUpdate keeps no memory of values. A screen that opens while a download is half done therefore shows nothing until the next progress event, and it cannot tell "started" from "not started".

Take an example. Callback A starts the download, and the helper has published 40. A second caller passes callback B. Under the present lines, B gets nothing until the helper publishes, say, 55, and then it gets onComplete. It never receives onStart or 40. Under the new lines, B is parked, and a runnable posted to the main looper delivers onStart and onProgress(40). B then joins the live set and receives 55 and onComplete like A.

The catch-up has to run on the main thread. The callback contract promises main-thread delivery, and checkInstallPlugin may be called from elsewhere. So I post a runnable to a Handler on Looper.getMainLooper(), held as a field next to mPluginTasks. That is why two platform imports are needed.

Calling the joiner synchronously inside addCallback would be simpler, but it breaks that threading promise whenever the caller is off the main thread.

The subtle part is ordering against the end of the task. If I simply added B to callbacks and then posted the catch-up, the task could finish between the two steps. onPostExecute would deliver onComplete to B, and the posted onStart would arrive afterwards. That order is wrong.

So a joiner goes into a separate pendingCallbacks set, guarded by the same monitor as callbacks. The catch-up runnable removes it from pending. If the task has not finished, it moves the callback into callbacks and then delivers onStart and the last progress. The catch-up, onProgressUpdate, onPostExecute and onCancelled all run on the main thread. No hook can therefore slip between moving the callback into the live set and the events the catch-up delivers.

If the task already finished, the runnable delivers onStart followed by onCancel or by onComplete with the stored result and background flag. Take the second example: B joins, and the download completes with ERROR_SUCCESS before the catch-up runs. B then gets onStart and onComplete(ERROR_SUCCESS) from the runnable. The finish hooks never touch the pending set, so B is never notified twice.

To support this, the Task records a few things on the main thread: lastProgress, written in onProgressUpdate; a finished flag; whether the task ended by cancellation; and the final result. onPostExecute and onCancelled set these before clear() and before dispatching.

lastProgress is volatile and starts at -1, because the new progress query reads it from any thread. -1 doubles as "nothing published yet", so the catch-up skips onProgress in that case. The other flags are read and written only on the main thread, so they need no volatile.

Detaching is the other half. removeCallback already exists on Task but nothing outside can reach it. It also only touches the live set, so a joiner still waiting for its catch-up would get the catch-up anyway. It now removes the callback from both sets and reports whether it was registered. The catch-up then finds the callback missing from pending and does nothing.

The public entry point is removeInstallOrUpdateCallback(plugin, callback). It returns false when no task is running. It reads pluginTask.task once, because clear may null it at any moment. The download itself keeps going, and the background flag stays a separate concern.

Two read-only queries come with it. isInstallOrUpdateRunning answers from the running flag, which is the same test checkInstallPlugin and cancel use. getInstallOrUpdateProgress returns the task's last progress, or -1 when nothing runs or nothing has been published yet.

Making removal public exposes a latent fault. onPreExecute, onProgressUpdate and onCancelled iterate the callbacks set itself while holding the lock. The monitor is reentrant, so a callback calling removeCallback or addCallback on the same thread inside onProgress would modify the HashSet mid-iteration and throw ConcurrentModificationException. The same happens today if a checkInstallPlugin call from inside onProgress attaches a new callback.

onPostExecute already works from a copy. I factor that into snapshotCallbacks and use it in all four hooks. With a copy, a callback removed during a round still receives that one event. The removal call's doc says so.

addCallback now rejects a callback already in either set, returning false, so a second join cannot schedule a second catch-up. checkInstallPlugin logs whether the join happened. The behaviour callers rely on is unchanged: the return value is still ERROR_INSTALL_RUNNING, and the new version, type and listener are still ignored. The redundant second null check on pluginTask goes away.

The first caller's callback is still added in the constructor and still gets onStart synchronously through onPreExecute during execute. That path is untouched. The catch-up assumes onPreExecute has run before any join. That holds because execute is called right after the task is assigned, and the class is documented for single-thread use. Other threads reaching the map concurrently remain outside this change.

I also update the comments that the change makes false: the file header's "only attaches its callback", the join comment in checkInstallPlugin, the Task class doc and the callbacks field doc.

Tests should pin down several cases:
- A joiner during a running task receives onStart and the last progress before any later event.
- A joiner whose catch-up runs after completion receives onStart then onComplete with the stored result, exactly once.
- The same after cancellation gives onCancel.
- A callback removed before its catch-up receives nothing.
- Removing a callback from inside onProgress throws nothing and leaves the other callbacks notified.
- getInstallOrUpdateProgress returns -1 both before the first progress and after the task ends.

@@ -4,7 +4,10 @@
  * directory from PluginConfig. Most entry points first require a non-null install directory;
  * otherwise they return false or ERROR_UNKNOWN. Downloads run as one AsyncTask per plugin name,
  * tracked in a map of PluginTask holders, and a second request while one is running only attaches
- * its callback. Each task retries the helper until success, cancellation or the retry limit. It
+ * its callback, which is first brought up to date on the main thread with onStart and the latest
+ * progress. Callers may also detach a callback without stopping the download, and may ask whether
+ * a download runs and how far it has got. Each task retries the helper until success,
+ * cancellation or the retry limit. It
  * reports start, progress and result to its callbacks on the main thread and records a statistics
  * session through NetReport.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.livecloud.plugin.base.utils.ThreadUtils;
@@ -203,6 +208,12 @@
     private Map<String, PluginTask> mPluginTasks = new HashMap< String, PluginTask >();
     
     /**
+     * Delivers the catch-up events of callbacks that join a running task on the main thread, where
+     * the AsyncTask hooks also run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
      * @title 异步下载SO插件
      * @param context
      *            建议传入Activity的Context
@@ -256,14 +267,18 @@
         // One PluginTask per plugin name; its running flag, not the presence of the map entry,
         // tells whether a download is in progress.
         PluginTask pluginTask = mPluginTasks.get(plugin);
-        // While a download for this plugin runs, the new callback joins that task and gets its
-        // remaining events. The new version, type and listener are ignored, and the caller gets
-        // ERROR_INSTALL_RUNNING.
+        // While a download for this plugin runs, the new callback joins that task. On the main
+        // thread it first gets onStart and the latest progress (or the final result if the task
+        // ends before that happens) and then the remaining events. The new version, type and
+        // listener are ignored, and the caller gets ERROR_INSTALL_RUNNING.
         if (pluginTask != null && pluginTask.running.get())
         {
-            if (pluginTask != null && pluginTask.task != null)
-            {
-                pluginTask.task.addCallback(callback);
+            Task runningTask = pluginTask.task;
+            if (runningTask != null)
+            {
+                boolean joined = runningTask.addCallback(callback);
+                Logger.i(LiveCloudPluginConstant.TAG, "(%s) (%s) checkInstallPlugin join running task, joined=%b",
+                        ThreadUtils.getCurThreadName(), plugin, joined);
             }
             return LiveCloudPluginConstant.ERROR_INSTALL_RUNNING;
         }
@@ -464,6 +479,52 @@
     }
     
     /**
+     * @title 从正在运行的下载任务上移除回调
+     * @desc 只解除回调，下载本身继续运行
+     * @return true : 回调已从正在运行的任务上移除
+     *         false : 没有正在运行的任务或该回调未注册
+     */
+    public boolean removeInstallOrUpdateCallback(String plugin, LiveCloudPluginCallback callback)
+    {
+        PluginTask pluginTask = mPluginTasks.get(plugin);
+        if (pluginTask == null || !pluginTask.running.get())
+        {
+            return false;
+        }
+        // Read once, because clear may reset the field from the main thread at any moment.
+        Task task = pluginTask.task;
+        boolean removed = task != null && task.removeCallback(callback);
+        Logger.i(LiveCloudPluginConstant.TAG, "(%s) (%s) removeInstallOrUpdateCallback, removed=%b",
+                ThreadUtils.getCurThreadName(), plugin, removed);
+        return removed;
+    }
+    
+    /**
+     * @title 查询插件是否有正在运行的下载任务
+     * @return true : 正在下载 false : 没有下载任务
+     */
+    public boolean isInstallOrUpdateRunning(String plugin)
+    {
+        PluginTask pluginTask = mPluginTasks.get(plugin);
+        return pluginTask != null && pluginTask.running.get();
+    }
+    
+    /**
+     * @title 获取正在运行的下载任务的最新进度
+     * @return 最近一次通知的进度值；没有正在运行的任务或尚无进度时返回 -1
+     */
+    public int getInstallOrUpdateProgress(String plugin)
+    {
+        PluginTask pluginTask = mPluginTasks.get(plugin);
+        if (pluginTask == null || !pluginTask.running.get())
+        {
+            return -1;
+        }
+        Task task = pluginTask.task;
+        return task != null ? task.getLastProgress() : -1;
+    }
+    
+    /**
      * @title 删除本地安装的SO插件
      * @return
      */
@@ -518,7 +579,8 @@
     
     /**
      * One download run for one plugin and version. The worker thread calls the helper with
-     * retries, while the main-thread hooks pass every event to each registered callback.
+     * retries, while the main-thread hooks pass every event to each registered callback. A
+     * callback that joins later is first caught up on the main thread before it gets live events.
      */
     private class Task extends AsyncTask<String, Integer, Integer>
     {
@@ -541,10 +603,34 @@
         private ILiveCloudPlugin.PluginDownloadListener listener;
         
         /**
-         * Guarded by its own monitor because addCallback may run on another thread while the main
-         * thread iterates. It is a set, so the same callback added twice is notified once.
+         * Callbacks that receive events as they happen. Guarded by its own monitor, which also
+         * guards pendingCallbacks, because addCallback and removeCallback may run on another
+         * thread while the main thread takes a copy. It is a set, so the same callback added twice
+         * is notified once.
          */
         private Set<LiveCloudPluginCallback> callbacks;
+        
+        /**
+         * Callbacks that joined the running task and still wait for their catch-up on the main
+         * thread; a callback is in at most one of the two sets.
+         */
+        private Set<LiveCloudPluginCallback> pendingCallbacks;
+        
+        /**
+         * Last value passed to onProgressUpdate, or -1 before the first one. Written on the main
+         * thread and read from any thread.
+         */
+        private volatile int lastProgress = -1;
+        
+        /**
+         * Set on the main thread when onPostExecute or onCancelled runs, together with how the
+         * task ended, so a joiner whose catch-up runs later still gets the final event.
+         */
+        private boolean finished = false;
+        
+        private boolean endedByCancel = false;
+        
+        private int finalResult = LiveCloudPluginConstant.ERROR_SUCCESS;
         
         private Context context;
         
@@ -560,6 +646,7 @@
             this.type = type;
             this.listener = listener;
             this.callbacks = new HashSet< LiveCloudPluginCallback >();
+            this.pendingCallbacks = new HashSet< LiveCloudPluginCallback >();
             if (callback != null)
             {
                 synchronized (callbacks)
@@ -572,25 +659,110 @@
             this.netReport = new NetReport();
         }
         
-        public void addCallback(LiveCloudPluginCallback callback)
-        {
-            if (callback != null)
-            {
-                synchronized (callbacks)
+        /**
+         * Registers a callback on a task that is already running. The callback is parked until a
+         * main-thread catch-up gives it onStart and the latest progress, or the final event if the
+         * task ended meanwhile; only then does it receive live events.
+         *
+         * @return false when the callback is null or already registered
+         */
+        public boolean addCallback(final LiveCloudPluginCallback callback)
+        {
+            if (callback == null)
+            {
+                return false;
+            }
+            synchronized (callbacks)
+            {
+                if (callbacks.contains(callback) || pendingCallbacks.contains(callback))
+                {
+                    return false;
+                }
+                pendingCallbacks.add(callback);
+            }
+            mMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    catchUp(callback);
+                }
+            });
+            return true;
+        }
+        
+        /**
+         * Detaches a callback from live events and from a catch-up that has not run yet; the
+         * download itself goes on. Removed during a dispatch, it still gets that one event.
+         *
+         * @return true when the callback was registered
+         */
+        public boolean removeCallback(LiveCloudPluginCallback callback)
+        {
+            if (callback == null)
+            {
+                return false;
+            }
+            synchronized (callbacks)
+            {
+                boolean removedLive = callbacks.remove(callback);
+                boolean removedPending = pendingCallbacks.remove(callback);
+                return removedLive || removedPending;
+            }
+        }
+        
+        public int getLastProgress()
+        {
+            return lastProgress;
+        }
+        
+        /**
+         * Runs on the main thread like the AsyncTask hooks, so no hook can run between moving the
+         * callback into the live set and the events it is given here.
+         */
+        private void catchUp(LiveCloudPluginCallback callback)
+        {
+            synchronized (callbacks)
+            {
+                // Removed before the catch-up ran, so it gets nothing.
+                if (!pendingCallbacks.remove(callback))
+                {
+                    return;
+                }
+                if (!finished)
                 {
                     callbacks.add(callback);
                 }
             }
-        }
-        
-        public void removeCallback(LiveCloudPluginCallback callback)
-        {
-            if (callback != null)
-            {
-                synchronized (callbacks)
-                {
-                    callbacks.remove(callback);
-                }
+            callback.onStart(context, plugin);
+            if (finished)
+            {
+                if (endedByCancel)
+                {
+                    callback.onCancel(context, plugin);
+                }
+                else
+                {
+                    callback.onComplete(context, plugin, background.get(), finalResult);
+                }
+                return;
+            }
+            int progress = lastProgress;
+            if (progress >= 0)
+            {
+                callback.onProgress(context, plugin, progress);
+            }
+        }
+        
+        /**
+         * Copy taken under the lock, so a callback may add or remove callbacks during dispatch
+         * without disturbing the loop.
+         */
+        private Set<LiveCloudPluginCallback> snapshotCallbacks()
+        {
+            synchronized (callbacks)
+            {
+                return new HashSet< LiveCloudPluginCallback >(callbacks);
             }
         }
         
@@ -660,55 +832,51 @@
         {
             super.onPreExecute();
             netReport.start(plugin, version, type);
-            synchronized (callbacks)
-            {
-                for (LiveCloudPluginCallback callback : callbacks)
-                {
-                    if (callback != null)
-                    {
-                        callback.onStart(context, plugin);
-                    }
-                }
-            }
-        }
-        
-        /**
-         * The helper publishes one value at a time, so only the first element is forwarded.
+            for (LiveCloudPluginCallback callback : snapshotCallbacks())
+            {
+                if (callback != null)
+                {
+                    callback.onStart(context, plugin);
+                }
+            }
+        }
+        
+        /**
+         * The helper publishes one value at a time, so only the first element is forwarded. It is
+         * also kept as the latest progress for joiners and for progress queries.
          */
         @Override
         protected void onProgressUpdate(Integer... values)
         {
             super.onProgressUpdate(values);
-            synchronized (callbacks)
-            {
-                for (LiveCloudPluginCallback callback : callbacks)
-                {
-                    if (callback != null)
-                    {
-                        callback.onProgress(context, plugin, values[0]);
-                    }
+            lastProgress = values[0];
+            for (LiveCloudPluginCallback callback : snapshotCallbacks())
+            {
+                if (callback != null)
+                {
+                    callback.onProgress(context, plugin, values[0]);
                 }
             }
         }
         
         /**
          * Reports ERROR_CANCEL, frees the holder for a new request and then notifies onCancel;
-         * onPostExecute does not run for a cancelled task.
+         * onPostExecute does not run for a cancelled task. Joiners still waiting for their
+         * catch-up get onCancel from it instead.
          */
         @Override
         protected void onCancelled()
         {
             super.onCancelled();
             netReport.stop(LiveCloudPluginConstant.ERROR_CANCEL, background.get());
+            finished = true;
+            endedByCancel = true;
             clear();
-            synchronized (callbacks)
-            {
-                for (LiveCloudPluginCallback callback : callbacks)
-                {
-                    if (callback != null)
-                    {
-                        callback.onCancel(context, plugin);
-                    }
+            for (LiveCloudPluginCallback callback : snapshotCallbacks())
+            {
+                if (callback != null)
+                {
+                    callback.onCancel(context, plugin);
                 }
             }
         }
@@ -719,16 +887,15 @@
             super.onPostExecute(result);
             // The result and the background flag are recorded before any callback runs.
             netReport.stop(result, background.get());
+            // Kept for joiners whose catch-up has not run yet; they get onComplete from it.
+            finished = true;
+            finalResult = result;
             // Reset first, so that a checkInstallPlugin call made from onComplete, such as a
             // retry, starts a new task instead of joining this finished one.
             clear();
             // Callbacks are called on a copy taken under the lock, so a callback may call
             // addCallback or removeCallback during onComplete without disturbing this loop.
-            Set<LiveCloudPluginCallback> cbs = new HashSet< LiveCloudPluginCallback >();
-            synchronized (callbacks)
-            {
-                cbs.addAll(callbacks);
-            }
+            Set<LiveCloudPluginCallback> cbs = snapshotCallbacks();
             for (LiveCloudPluginCallback callback : cbs)
             {
                 if (callback != null)
